The list lets callers call setSelection, but the chosen position is never shown. Every row is redrawn and nothing marks the chosen one, so a screen cannot highlight the inquiry the user picked. Rows should show which one is selected through their selected state. Callers should be able to read back the selected position. There should also be an option to make tapping a row select it.

Today `setSelection` stores the position in `selected` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads `selected`. The redraw therefore changes nothing visible, and the stored value is dead state. The field also starts at 0, which would mean "first row" if anything read it. No caller can ask which row is selected, and a click does not move the selection. The click handler only forwards the view and the bound position to the listener.

The lightest way to make selection visible is to set the item view's selected state on every bind with `holder.itemView.setSelected(position == selected)`. That leaves the look to the row layout. A state-list background or text colour in the layout reacts to it, and a layout without one is unaffected. I prefer this to hard-coding a background colour or drawable here, because the adapter would then have to know the row's styling. Setting the state on every bind also matters for recycling. A holder that was once bound at the selected position is reset to false when it is rebound elsewhere. That avoids the kind of stale carry-over the status icon already has for unmatched states. Because binding now reads `selected`, the default of 0 would start highlighting the first row of every list. I change the default to `RecyclerView.NO_POSITION` so nothing is selected until a caller asks. The field is private and unread today, so no caller can observe the difference.

For tap-to-select I add an opt-in switch, off by default, so existing screens keep today's click behaviour exactly. When it is on, the click handler calls `setSelection(position)` before telling the listener. The listener therefore sees the new selection already in place and can call `getSelection` if it wants. I reuse `setSelection` instead of notifying individual items, so that the redraw behaviour stays the same as a manual call. The handler still reports the position captured at bind time, as its comment says. The selection it sets is that same position.

For edge cases: a position outside the list, including a negative one, matches no row, so nothing is highlighted and nothing throws. Selecting the same row twice just redraws again. A test should pin down several things. After `setSelection(1)` on a three-row list, only the view bound at 1 reports `isSelected()` true. A fresh adapter has no selected row and `getSelection` returns -1. With the option off, a click leaves `getSelection` unchanged. With it on, a click on row 2 makes `getSelection` return 2 before the listener runs.

As an example, take a list of three rows and call `setSelection(1)`. Under the present lines all three rows redraw and every `isSelected()` stays false. Under the new lines rows 0 and 2 report false and row 1 reports true. With tap-to-select enabled, a later click on row 2 stores 2 as the selection and then calls `OnRecycleItemClick` with position 2, and the redraw that follows moves the flag from row 1 to row 2.

@@ -27,7 +27,8 @@
 
     private ArrayList<Object> arrayList = new ArrayList<>();
     private Context mContext;
-    private int selected = 0;
+    private int selected = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     private KeHuWenXunListAdapter.OnRecycleItemListener listener;
 
     public KeHuWenXunListAdapter(Context context, ArrayList<Object> arrayList) {
@@ -76,11 +77,18 @@
                 break;
         }
 
+        // The selected state is written on every bind so a recycled holder never keeps it by mistake.
+        holder.itemView.setSelected(position == selected);
+
         // Each bind replaces the previous click handler on this item view. The handler reports the
         // position captured at bind time, not the holder's current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With select-on-click enabled, the row is selected before the listener is told.
+                if (selectOnClick) {
+                    setSelection(position);
+                }
                 // Clicks that happen before addRecycleItemListener has been called are ignored.
                 if (listener != null) {
                     listener.OnRecycleItemClick(holder.itemView, position);
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Returns the position last passed to setSelection, or RecyclerView.NO_POSITION when no row
+     * has been selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * When enabled, clicking a row selects it before the item listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void addRecycleItemListener(KeHuWenXunListAdapter.OnRecycleItemListener itemListener) {
